The numeric document only lets digits, '.' and ',' through. That is wrong for number formats whose separators are other characters. In a French locale, for example, the grouping separator is a non-breaking space. A formatted value such as one thousand two hundred thirty-four is rejected outright, so setting a field's text from its own format can leave the field empty. The document should also accept the grouping, decimal and monetary decimal separators that its current number format actually uses, and keep doing so when the format is changed. Every other character must stay rejected as it is today.

Today insertString walks the inserted text character by character. Digits are checked against the optional allowed list. The only other characters it tolerates are the literal '.' and ','. Anything else ends the method with a plain return, and the comment there names a minus sign or a space as examples. After that loop comes the real validation: the insert must contain a digit and round-trip through the format, either as format(parse(value)) or as the parsed number's toString.

The round-trip check is already locale aware, because it goes through the configured NumberFormat. The character filter in front of it is not. It assumes every locale groups and separates decimals with '.' or ','. For the formats the program typically uses that holds, but it is not a property of NumberFormat. A DecimalFormat for a French locale groups with a non-breaking space. Other locales use an apostrophe or other characters. For those formats, the text the format itself produces never reaches the round-trip check at all.

This matters in practice. AplTextField sets its text with Misc.formatLong(value, getNumberFormat()) and can swap the format through setNumberFormat. Setting text on a Swing text component probably goes through the document's replace and then insertString. So a formatted value with a non-breaking space is silently dropped, and the field ends up empty rather than showing the value.

Here is a concrete case: a French integer format, the default maxLength from the integer instance, and an insert of "1", a non-breaking space, then "234". Under the present lines the digit count is 4, which is within the limit. The loop then reaches the space, finds it is neither '.' nor ',', and returns, so nothing is inserted. Under the new lines that space is the format's grouping separator and is accepted. nf.parse gives 1234, and nf.format gives back the identical string, so the equality holds. The parsed toString "1234" has length 4, and the insert goes through.

A second case shows what must not change. With the same French format, an insert of "1 234" written with an ordinary ASCII space is still rejected in the loop, because the plain space is not the format's separator. The comment about spaces stays true in that sense, and I reword it to say a space the format does not use as a separator. An insert like "12-3" is rejected by both the old and the new lines.

I want the extra characters to come from the format, not from a wider hardcoded set. Simply adding the space, the non-breaking space and the apostrophe would let characters through for formats that never use them. The round-trip check would then be the only thing stopping them, and the comment about rejecting spaces would become false for every locale. Taking them from DecimalFormatSymbols keeps the filter tied to the format in use.

I keep '.' and ',' accepted unconditionally. Callers today may rely on either character, for instance with a format whose grouping is '.' while its decimal separator is ','. Dropping one of them for some format would change behaviour nobody asked to change. On top of those two, a DecimalFormat contributes its grouping separator only when isGroupingUsed is true, since a non-grouping format will never round-trip grouped text anyway. It also contributes its decimal separator and its monetary decimal separator, so currency formats behave like plain ones. A format that is not a DecimalFormat gets just '.' and ','. That is exactly today's behaviour, and it also covers a null format without any new failure. I skip any separator that is itself a digit, so the digit branch of the loop and the allowed-digit list keep the final say over digits.

I compute the separator set when the format is assigned, in the constructor and in setNumberFormat, and keep it in a field. I do not rebuild it on every keystroke. getDecimalFormatSymbols returns a copy each call, and inserts happen per keystroke. The trade-off is that changing the grouping flag on the same NumberFormat object after handing it over is not seen until setNumberFormat is called again. I document that on the field. AplTextField goes through setNumberFormat when it changes formats, so it gets the fresh set.

Other parts of insertString need nothing new. The maxLength check strips everything that is not a digit with replaceAll on \D, so a non-breaking space or apostrophe is ignored there just as '.' and ',' are. The parsed-length check looks at the parsed number's toString, which carries no separators. The class header comment says the document accepts only digits, '.' and ','. That stops being true, so I rewrite it to mention the format's own separators. The new imports are only what the helper needs: DecimalFormat for the instanceof test and cast, and DecimalFormatSymbols for the local variable.

The constructors keep their signatures, and every existing caller passes a format whose separators are '.' and ',' or an integer format. NumericDocument(5), NumericDocument(4) and the table editor's maxLength constructor therefore behave exactly as before in such locales. They only start accepting the locale's own grouping character when the default locale uses a different one. That is the point of the change. getNumberFormat, setMaxLength and getMaxLength are untouched.

A test should pin down four things. A French integer format accepts its own formatted 1234 and rejects the same digits grouped with an ASCII space. A US or Spanish format still accepts "1,234" or "1.234" and rejects a space. After setNumberFormat switches from one locale to the other, the accepted separators follow the new format. A NumberFormat that is not a DecimalFormat keeps accepting only '.' and ','.

@@ -1,5 +1,6 @@
 /*
- * Swing document that accepts only inserts made of digits and the characters '.' and ','. The
+ * Swing document that accepts only inserts made of digits, the characters '.' and ',' and the
+ * grouping and decimal separators of its number format, such as a non-breaking space. The
  * digits can be limited to an allowed set, and the field's digit count is capped. An insert is
  * kept only if it holds a digit and matches its own parsed form, either through
  * format(parse(value)) or through the parsed number's toString. The parsed number's text must also
@@ -7,6 +8,8 @@
  */
 package com.midanix.components.misc;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -28,6 +31,13 @@
 	 */
 	private final List<String> list;
 
+	/**
+	 * Separator characters accepted besides digits: '.' and ',' always, plus the separators of the
+	 * number format. They are taken when the format is set, so later changes made directly on the
+	 * same format object are seen only after setNumberFormat is called again.
+	 */
+	private char[] separators;
+
 	public NumericDocument() {
 		// The default limit is the integer instance's maximum integer digits.
 		this(Misc.getNumberFormat(), NumberFormat.getIntegerInstance().getMaximumIntegerDigits(), null);
@@ -45,6 +55,7 @@
 		this.nf = nf;
 		this.maxLength = maxLength;
 		this.list = list;
+		this.separators = separatorsOf(nf);
 	}
 
 	@Override
@@ -64,8 +75,9 @@
 				} else {
 					return;
 				}
-			} else if (c != '.' && c != ',') {
-				// Any other character, such as a minus sign or a space, rejects the whole insert.
+			} else if (!isSeparator(c)) {
+				// Any other character, such as a minus sign or a space the format does not use as a
+				// separator, rejects the whole insert.
 				return;
 			}
 		}
@@ -93,9 +105,49 @@
 
 	public void setNumberFormat(final NumberFormat nf) {
 		this.nf = nf;
+		this.separators = separatorsOf(nf);
 	}
 
 	public NumberFormat getNumberFormat() {
 		return nf;
 	}
+
+	/**
+	 * Returns whether the character is one of the separators accepted for the current format.
+	 */
+	private boolean isSeparator(final char c) {
+		for (char separator : separators) {
+			if (separator == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the separators an insert may hold for the given format. '.' and ',' are always
+	 * kept; a DecimalFormat adds its grouping separator when grouping is used, and its decimal and
+	 * monetary decimal separators, so text the format itself produces is not rejected.
+	 */
+	private static char[] separatorsOf(final NumberFormat nf) {
+		StringBuilder chars = new StringBuilder(".,");
+		if (nf instanceof DecimalFormat) {
+			DecimalFormatSymbols symbols = ((DecimalFormat) nf).getDecimalFormatSymbols();
+			if (nf.isGroupingUsed()) {
+				addSeparator(chars, symbols.getGroupingSeparator());
+			}
+			addSeparator(chars, symbols.getDecimalSeparator());
+			addSeparator(chars, symbols.getMonetaryDecimalSeparator());
+		}
+		return chars.toString().toCharArray();
+	}
+
+	/**
+	 * Appends the separator once; a digit is never taken as a separator.
+	 */
+	private static void addSeparator(final StringBuilder chars, final char separator) {
+		if (!Character.isDigit(separator) && chars.indexOf(String.valueOf(separator)) < 0) {
+			chars.append(separator);
+		}
+	}
 }
